The layout, password step, container, payment method, tab and template type labels can only be looked up from code to text. Code that receives such a label as text and needs its code has to try codes one after another and compare the results, knowing where the valid range ends, because one code too far throws NullPointerException. Make these six families resolvable from label to code as well, with the caller choosing the result for an unknown or missing label. Payment methods should match regardless of case, the others exactly. Existing code-to-label results and exceptions must stay the same.

The six lookups in question, layoutName, passwordStepName, containerName, paymentMethodName, tabName and templateTypeName, are each a switch over a small one-based int that returns a literal per case and throws a bare NullPointerException in the default branch. That serves someone who holds a code and wants its text. It gives nothing to someone who holds the text, and the pairing of the two exists only inside the case labels, where no other code can reach it except by calling the method.

The opposite direction is in real demand. The menu, order, settings and view models call these methods with a candidate code and compare the result with a string they were given, returning the candidate when the two match. So the mapping is already being inverted, only by probing from outside.

Probing has an awkward property here. The switches throw for anything outside their range, so whoever probes must know the last valid code of each family: 2 for containers and password steps, 3 for layouts and template types, 5 for tabs, 7 for payment methods. Those limits are not exposed anywhere in these methods. A loop that runs one step too far does not get a miss, it gets an exception, and a loop that stops too early silently ignores the newest label. The knowledge belongs next to the labels.

The most direct answer would be a second switch per family, on the string this time, returning the int. I don't want that, because every label would then be written twice, and adding a payment method would mean touching two lists that nothing keeps in step. A mismatch between them would compile without complaint and only show when a label fails to come back as the code it came from.

Instead I keep each family as one ordered array of labels and derive both directions from it. Code n is the entry at index n - 1, which is exactly the one-based scheme the switches follow. labelAt handles code to label and codeOf handles label to code. The arrays are private and nothing hands them out, so no caller can alter them, and the header comment can say that the methods share no mutable state. A map per family would also work, but with at most seven entries a linear scan is simpler and needs no import.

An enum per family would be the tidier model in the abstract. However, callers pass and store plain ints, and DEFAULT_VALUE is a plain int too, so enums would either break those signatures or sit behind a conversion layer. That is far more than the missing direction calls for.

The forward direction has to behave as it does now, including how it fails. An array read with a bad index would throw ArrayIndexOutOfBoundsException, which is a different exception from the one the switches raise. So labelAt checks the range first and throws a NullPointerException without a message, the same as the default branches do. For layoutName, 3 gives "layered" under the switch and is entry 2 of LAYOUTS afterwards; 0 and 4 throw NullPointerException both ways. The range test rejects anything below 1 and anything above the array length, so negative codes are covered as well.

For the reverse direction the main question is what an unknown label should give. Throwing would mirror the forward lookups, but text of this kind probably comes from server data or settings, where an unfamiliar value is ordinary. The dynamic image configuration falls back to DEFAULT_VALUE when nothing matches, and I can't assume every other model wants the same. So each reverse lookup takes the fallback as an argument and returns it untouched. A caller can pass DEFAULT_VALUE to get code 1, or something like -1 or 0 when it has to tell a miss from a real match, since no valid code is below 1.

A null label is the other input that needs a definite answer. Both equals and equalsIgnoreCase are called on the table entry with the incoming string as the argument, and both return false for null. A missing label therefore ends at the fallback without a separate guard, which is what a model with an absent field would expect.

Case handling differs between the families, and I follow what callers do already. The order payment model compares payment labels with equalsIgnoreCase, so paymentMethodCode does too, in its own short loop. The other five match exactly, through codeOf. The image configuration lowercases an orientation before it compares it with the layout label, and that remains its own business: layoutCode("vertical", 1) gives 1 because it matches, while layoutCode("VERTICAL", -1) gives -1. Making every family lenient would be easy, but it would quietly accept text that the exact comparisons reject at present.

Take the payment label "card_at_pos" as an example. With the present lines a caller has to ask paymentMethodName(1), see "CASH", ask paymentMethodName(2), see "CARD_AT_POS" and match it ignoring case, which yields 2. With the reverse lookup, paymentMethodCode("card_at_pos", 0) yields 2 in one call. For a label such as "VOUCHER", probing walks through all seven codes and throws if it goes on to 8, whereas the new call simply returns 0.

Not every family gets this treatment. The comments right after the layout and password step lookups say that one code there has an empty text rather than a name, and whether empty input should resolve to that code or count as missing is a question for the people using those families. I would rather leave them one-directional than settle it in passing. stepActionName, which follows the payment methods, also stays a switch: I know of no caller that resolves a step action from its text. The header comment therefore has to name three styles, ternary, switch and table, and say that only the table ones work in reverse.

The comment on paymentMethodName needs attention too, because it describes the codes as running in the order of the cases, and there are no cases once the table takes over. It now points to PAYMENT_METHODS. Order matters more than before in one sense: inserting a label in the middle of an array shifts every later code, while a switch states each number explicitly. That is the real cost of this design, so the comment above the arrays says where code n lives and that the order must not change. New labels go at the end.

Tests should pin the numbers, not just the consistency between the two directions, since a swapped pair of entries would still round-trip perfectly. I would assert each code against its literal label for all six families, then check that each label comes back as its code. Beyond that, 0 and one past the last code must throw NullPointerException for each forward lookup, an unknown label and null must return the given fallback, and mixed-case text must match for payment methods while missing for the others. The existing callers keep working as they are, and moving them over to the direct lookups can follow separately, one model at a time, with each choosing its own fallback.

@@ -2,9 +2,10 @@
  * Converts small one-based int codes into fixed labels, and holds a set of standalone helpers:
  * hash combiners, string concatenation, null and non-null checks, a one-element provider iterator,
  * and factories that wrap new ProvisionSwitch or ProviderFactory objects through gi.a_2.b. The
- * static methods share no state and have no required call order. The label lookups fall into two
- * groups: the ternary ones return the string "null" for an unknown code, while the switch ones
- * throw NullPointerException for it.
+ * static methods share no mutable state and have no required call order. The label lookups fall
+ * into two groups: the ternary ones return the string "null" for an unknown code, while the switch
+ * and table ones throw NullPointerException for it. The table ones also work in reverse, turning a
+ * label back into its code and returning the caller's fallback for an unknown label.
  */
 package app.codes;
 
@@ -39,6 +40,40 @@
      */
     public static final int DEFAULT_VALUE = 1;
 
+    // Labels of the codes that can be looked up in both directions. The label of code n is at index
+    // n - 1, so the order of the entries must not change and new labels go at the end.
+    private static final String[] LAYOUTS = {"vertical", "horizontal", "layered"};
+    private static final String[] PASSWORD_STEPS = {"PASSWORD", "VERIFY_PASSWORD"};
+    private static final String[] CONTAINERS = {"BOX", "LAYER"};
+    private static final String[] PAYMENT_METHODS = {
+            "CASH", "CARD_AT_POS", "OTHER", "CARD_ON_FILE", "APPLEPAY", "GOOGLEPAY", "GIFT_CARD"
+    };
+    private static final String[] TABS = {"FAVOURITES", "LOCATIONS", "AWARDS", "SECRET_DJ", "BARCODE"};
+    private static final String[] TEMPLATE_TYPES = {"BESPOKE", "MODULE_TEMPLATED", "SIMPLE_FIXED"};
+
+    /**
+     * Returns the label of a one-based code; a code outside the table throws NullPointerException.
+     */
+    private static String labelAt(String[] labels, int code) {
+        if (code < 1 || code > labels.length) {
+            throw new NullPointerException();
+        }
+        return labels[code - 1];
+    }
+
+    /**
+     * Returns the one-based code of the label that equals name exactly, or fallback if there is
+     * none. A null name matches nothing.
+     */
+    private static int codeOf(String[] labels, String name, int fallback) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Uses the same one-based scheme as resultName, and likewise falls back to the string "null".
      */
@@ -51,16 +86,14 @@
      * 0.
      */
     public static String layoutName(int type) {
-        switch (type) {
-            case 1:
-                return "vertical";
-            case 2:
-                return "horizontal";
-            case 3:
-                return "layered";
-            default:
-                throw new NullPointerException();
-        }
+        return labelAt(LAYOUTS, type);
+    }
+
+    /**
+     * Reverse of layoutName. The match is exact, so "VERTICAL" gives the fallback.
+     */
+    public static int layoutCode(String name, int fallback) {
+        return codeOf(LAYOUTS, name, fallback);
     }
 
     /**
@@ -81,14 +114,11 @@
     }
 
     public static String passwordStepName(int step) {
-        switch (step) {
-            case 1:
-                return "PASSWORD";
-            case 2:
-                return "VERIFY_PASSWORD";
-            default:
-                throw new NullPointerException();
-        }
+        return labelAt(PASSWORD_STEPS, step);
+    }
+
+    public static int passwordStepCode(String name, int fallback) {
+        return codeOf(PASSWORD_STEPS, name, fallback);
     }
 
     /**
@@ -106,38 +136,31 @@
     }
 
     public static String containerName(int containerType) {
-        switch (containerType) {
-            case 1:
-                return "BOX";
-            case 2:
-                return "LAYER";
-            default:
-                throw new NullPointerException();
-        }
-    }
-
-    /**
-     * The seven codes run from 1 to 7 in the order of the cases; code 8 or 0 throws.
+        return labelAt(CONTAINERS, containerType);
+    }
+
+    public static int containerCode(String name, int fallback) {
+        return codeOf(CONTAINERS, name, fallback);
+    }
+
+    /**
+     * The seven codes run from 1 to 7 in the order of PAYMENT_METHODS; code 8 or 0 throws.
      */
     public static String paymentMethodName(int method) {
-        switch (method) {
-            case 1:
-                return "CASH";
-            case 2:
-                return "CARD_AT_POS";
-            case 3:
-                return "OTHER";
-            case 4:
-                return "CARD_ON_FILE";
-            case 5:
-                return "APPLEPAY";
-            case 6:
-                return "GOOGLEPAY";
-            case 7:
-                return "GIFT_CARD";
-            default:
-                throw new NullPointerException();
-        }
+        return labelAt(PAYMENT_METHODS, method);
+    }
+
+    /**
+     * Reverse of paymentMethodName. Unlike the other reverse lookups it ignores case, so both
+     * "CASH" and "cash" give 1.
+     */
+    public static int paymentMethodCode(String name, int fallback) {
+        for (int i = 0; i < PAYMENT_METHODS.length; i++) {
+            if (PAYMENT_METHODS[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return fallback;
     }
 
     public static String stepActionName(int action) {
@@ -158,33 +181,19 @@
     }
 
     public static String tabName(int tab) {
-        switch (tab) {
-            case 1:
-                return "FAVOURITES";
-            case 2:
-                return "LOCATIONS";
-            case 3:
-                return "AWARDS";
-            case 4:
-                return "SECRET_DJ";
-            case 5:
-                return "BARCODE";
-            default:
-                throw new NullPointerException();
-        }
+        return labelAt(TABS, tab);
+    }
+
+    public static int tabCode(String name, int fallback) {
+        return codeOf(TABS, name, fallback);
     }
 
     public static String templateTypeName(int type) {
-        switch (type) {
-            case 1:
-                return "BESPOKE";
-            case 2:
-                return "MODULE_TEMPLATED";
-            case 3:
-                return "SIMPLE_FIXED";
-            default:
-                throw new NullPointerException();
-        }
+        return labelAt(TEMPLATE_TYPES, type);
+    }
+
+    public static int templateTypeCode(String name, int fallback) {
+        return codeOf(TEMPLATE_TYPES, name, fallback);
     }
 
     /**
